A screen that holds an ID-upload form only as an IDUpload has to work out for itself which form-specific check to run. Afterwards it cannot easily tell whether the form passed, because the error map may still hold old entries. Offer one check that accepts any of the six forms and says whether every required field is filled. The existing per-form checks must keep working as they do.

The checks in this file report in two ways: they put errors in a map, and they call onSetScrollToField for the first missing field. Neither is a direct answer to the question that a submit button asks, namely whether the form may go out. The header comment says that entries are only ever added, so a filled field leaves the map as it was. An empty map therefore proves that nothing is missing, but a non-empty map proves nothing. The caller also has to pick the right checker for the concrete form, although the shared base check already takes a plain IDUpload.

I want one public function, checkIDUploadFields, that takes an IDUpload, selects the checker by type and returns a Boolean. The result can come from the callback. The first missing field is always scrolled to and the callback fires at most once per call, so a call that never fires it has found nothing missing. I wrap onSetScrollToField in a lambda that sets isComplete to false and then forwards the same key. Testing whether errorStateMap is empty would be shorter, but it would give the wrong answer after a corrected field. Clearing the map first would fix that, but it could also wipe errors that other code has put there.

Take a PHIDUpload whose nationality is "" and whose other fields are filled. Today the caller has to choose checkPHAccountFields and set its own flag inside the callback to learn that something is missing. With the new function the same callback still runs once, and the call returns false. Suppose the user then enters a nationality and submits again with the same map. The old nationality entry is still there, so a test on the map would still block the form, while checkIDUploadFields returns true because the callback stays silent.

Two cases need care. An IDUpload of some other type has no checker, and returning true for it would let an unchecked form through. Running only the base check would have nearly the same flaw, so I throw an IllegalArgumentException instead. The other case is the type hierarchy. The six models are probably siblings under IDUpload, but I still have to check that. I test the student and working forms before the plain resident form, so that the order stays right even if those two turn out to extend it.

The per-form functions keep their signatures and behaviour, so existing callers are unaffected. The header comment should mention the new entry point. Tests should pass one complete form of each type and expect true with no callback. They should also leave only the last checked field of each form empty and expect false with exactly one callback, because the result depends on every checker reporting that field too. One more test should reuse a map with an old entry and expect true for a corrected form.

@@ -5,7 +5,8 @@
  * nationality and registration-type check, then its own fields in a fixed order. That order
  * decides which field gets the scroll, and a local hasScrollField flag makes onSetScrollToField
  * fire at most once per call. Entries are only ever added here, so a filled field leaves the map
- * as it was.
+ * as it was. checkIDUploadFields picks the checker from the type of the form and returns whether
+ * the form is complete.
  */
 package ph.com.talribex.gomo.ui.scr
 
@@ -22,6 +23,36 @@
 import ph.com.talribex.gomo.ui.scr.resource.IDType
 import ph.com.talribex.gomo.ui.sim.address.EnterError
 
+/**
+ * Runs the checker that belongs to the type of idUpload and returns true when no required field is
+ * missing. The result does not depend on entries that errorStateMap already holds.
+ */
+fun checkIDUploadFields(
+    idUpload: IDUpload,
+    errorStateMap: SnapshotStateMap<String, EnterError>,
+    onSetScrollToField: (String) -> Unit
+): Boolean {
+    // The first missing field always triggers a scroll, so a silent callback means a complete form.
+    var isComplete = true
+    val onMissingField: (String) -> Unit = {
+        isComplete = false
+        onSetScrollToField.invoke(it)
+    }
+
+    // The plain resident form is tested after the more specific student and working forms.
+    when (idUpload) {
+        is ForeignerStudentResidentIDUpload -> checkForeignerStudentResidentAccountFields(idUpload, errorStateMap, onMissingField)
+        is ForeignerWorkingResidentIDUpload -> checkForeignerWorkingResidentAccountFields(idUpload, errorStateMap, onMissingField)
+        is ForeignerResidentIDUpload -> checkForeignerResidentAccountFields(idUpload, errorStateMap, onMissingField)
+        is ForeignerTouristIDUpload -> checkForeignerTouristAccountFields(idUpload, errorStateMap, onMissingField)
+        is PHIDUpload -> checkPHAccountFields(idUpload, errorStateMap, onMissingField)
+        is PersonsOfConcernIDUpload -> checkPersonsOfConcernAccountFields(idUpload, errorStateMap, onMissingField)
+        else -> throw IllegalArgumentException("No field check for this ID upload form")
+    }
+
+    return isComplete
+}
+
 // Every missing field is marked as an error; only the first one is scrolled to.
 private fun checkAccountBaseFields(
     idUpload : IDUpload,
